The list of other apps at the bottom of Anni_Glob repeats the same long store-page address in every entry of appurl1, and the same logo address pattern in every entry of applogo1. This app's own package_name repeats that store address too. Adding, renaming or fixing an app means copying a long string by hand, and one typo breaks a link without any sign. Each entry should state only what is unique to that app, with the shared parts written once. Every resulting string must stay exactly what it is today, and the three arrays must stay parallel.

Today Anni_Glob holds three parallel arrays that describe other apps. appname1 holds display names. applogo1 holds logo image addresses. appurl1 holds store pages. Every appurl1 entry is the same store details prefix, then the same developer package prefix, then a short slug. Every applogo1 entry is the same logo host and "logo_" stem, then a slug, then ".png". package_name repeats the store details prefix a twelfth time, followed by this app's own package. The only part of each line that carries information is the slug, but it is buried at the end of an address of roughly eighty characters.

This matters because the arrays are edited by hand whenever the promoted list changes. The comment already warns that the three arrays must line up by index and hold eleven entries each. With full addresses per line, the easy mistake is a small slip in the shared part, such as a dropped letter in "details?id=". It compiles, ships, and opens a broken store page for one app only. A shared part written once cannot drift between entries.

The refactor I want has three pieces. First, one private constant for the store details prefix, used by both package_name and appurl1. Second, private constants for the developer package prefix and for the logo stem and extension. Third, a small static helper that takes a prefix, a suffix and a list of slugs and returns a new array with each slug wrapped. applogo1 and appurl1 then become calls to that helper, each listing only its eleven slugs in the same order as appname1.

I considered deriving both arrays from one slug array, since they look similar. The slugs really differ per index, though. Index 1 is "videoconverter" for the logo but "totalvideoconverter" for the store page. Index 3 is "videoresizer" against "videocompressor". Index 2 is "hdvideoplayer" in both, but that is a coincidence. So each array keeps its own slug list. I also considered a two-dimensional table or a small record class per app. That would change the public shape of appname1, applogo1 and appurl1, which other classes probably index directly, so I keep all three as plain public static String arrays with the same names.

I keep the new constants private static final. The file's other fields are mutable public statics, but these prefixes only feed initializers that run once. A public mutable prefix would suggest that reassigning it later changes the links, and it would not. That is the same trap the share_string comment already explains for app_name. Keeping them private avoids giving callers that false lever. The names stay lowercase with underscores, like the rest of the file.

Static initialization order needs care. Java rejects a forward reference by simple name to a static field declared later in the class, even a constant. So the store prefix must be declared above package_name. The logo and developer prefixes must be declared above applogo1 and appurl1. The helper is a method, so it may sit after the arrays. Calling a static method from a static field initializer is fine wherever the method is declared. The helper touches only its arguments, so it does not read any half-initialized field.

The helper allocates a fresh String array for each call. So applogo1 and appurl1 remain independent, writable arrays, as they are today. A class that assigns into appurl1 still affects only appurl1. The helper also keeps the slugs in the order given, which keeps the arrays parallel with appname1. Because the length of each result comes from the number of slugs passed, a missing slug now shows up as a length mismatch between arrays. Today it would be a missing quoted line that is easy to overlook.

Here is an example at index 0. Today applogo1[0] is the literal logo address that ends in "logo_audiocompressor.png". After the refactor it is the logo stem plus "audiocompressor" plus ".png", which builds exactly the same characters. Today appurl1[0] is the store details prefix followed by the developer package and "audiocompressor". Afterwards it is store_prefix plus the developer package prefix plus "audiocompressor", again the same string. package_name still ends in "details?id=com.ixvarix.mariage", now built as store_prefix plus "com.ixvarix.mariage".

A second example is the last entry. Today appurl1[10] is written out in full, with a stray trailing space after the closing quote on the source line. That space is outside the string, so the value is unaffected. Afterwards it is the prefixes plus "videomerger", which is the same value. applogo1[10] becomes the stem plus "videomerger" plus ".png", matching today's literal.

Nothing else in the class changes. share_string, account_string, the frame and imgid2 drawable arrays, and the counters are untouched. The effect adapter's item count still comes from imgid2, and the splash header still shows app_name, so those screens behave exactly as now. I extend the comment on the parallel arrays to say that applogo1 and appurl1 are built from slugs. It also says each slug list must follow appname1's order. The existing package_name comment stays true, since the field still holds a full store page address.

A test should check that every entry of applogo1 and appurl1 equals today's literal string, and that package_name does too. That catches any slip in a prefix or slug during the move. It should also assert that appname1, applogo1 and appurl1 all have length eleven, which pins down the parallel-array contract. Finally, it should assert that applogo1 and appurl1 are distinct array objects, so a write into one never shows up in the other.

@@ -35,9 +35,14 @@
 			+ Anni_Glob.app_name
 			+ " ; Deliver a sweet and beautiful photo frame that everyone should have a Anniversary photo frame doubles as a picture frame.. !!";
 	/**
+	 * Store details page address; a package id appended to it gives that app's store page.
+	 */
+	private static final String store_prefix = "https://play.google.com/store/apps/details?id=";
+
+	/**
 	 * Despite its name, this holds this app's full store page URL rather than a bare package id.
 	 */
-	public static String package_name = "https://play.google.com/store/apps/details?id=com.ixvarix.mariage";
+	public static String package_name = store_prefix + "com.ixvarix.mariage";
 
 	public static String account_string = "https://play.google.com/store/apps/developer?id=Sample+Soft";
 
@@ -71,38 +76,53 @@
 
 	/**
 	 * appname1, applogo1 and appurl1 are parallel: one index gives an app's display name, logo
-	 * image and store page, and each array holds eleven entries.
+	 * image and store page, and each array holds eleven entries. applogo1 and appurl1 are built
+	 * from short slugs wrapped in a shared prefix and suffix, so each slug list must follow
+	 * appname1's order.
 	 */
 	public static String[] appname1 = { "Audio Compressor", "Total Video Convertor", "Video Player", "Video Compressor", "Video Cutter", "MP3 Merger",
 	"Total Audio Convertor", "Ayurvedic Upchar", "Audio Video Mixer", "Video To MP3", "Video Merger" };
 
-	public static String[] applogo1 = {
-	"https://cdn.samplesoft.example/logo_audiocompressor.png",
-	"https://cdn.samplesoft.example/logo_videoconverter.png",
-	"https://cdn.samplesoft.example/logo_hdvideoplayer.png",
-	"https://cdn.samplesoft.example/logo_videoresizer.png",
-	"https://cdn.samplesoft.example/logo_videocutter.png",
-	"https://cdn.samplesoft.example/logo_audiomerge.png",
-	"https://cdn.samplesoft.example/logo_audioconverter.png",
-	"https://cdn.samplesoft.example/logo_ayurvedicupchar.png",
-	"https://cdn.samplesoft.example/logo_audiovideomixer.png",
-	"https://cdn.samplesoft.example/logo_videotomp3.png",
-	"https://cdn.samplesoft.example/logo_videomerger.png"
-	};
+	private static final String logo_prefix = "https://cdn.samplesoft.example/logo_";
+	private static final String logo_suffix = ".png";
+	private static final String other_app_package = "com.samplesoft.";
+
+	public static String[] applogo1 = wrap(logo_prefix, logo_suffix,
+	"audiocompressor",
+	"videoconverter",
+	"hdvideoplayer",
+	"videoresizer",
+	"videocutter",
+	"audiomerge",
+	"audioconverter",
+	"ayurvedicupchar",
+	"audiovideomixer",
+	"videotomp3",
+	"videomerger");
 	
-	public static String[] appurl1 = {
-	"https://play.google.com/store/apps/details?id=com.samplesoft.audiocompressor",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.totalvideoconverter",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.hdvideoplayer",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.videocompressor",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.videocutter",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.mp3merger",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.totalaudioconverter",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.ayurvedicupchar",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.audiovideomixer",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.videotomp3",
-	"https://play.google.com/store/apps/details?id=com.samplesoft.videomerger" 
-	};
+	public static String[] appurl1 = wrap(store_prefix + other_app_package, "",
+	"audiocompressor",
+	"totalvideoconverter",
+	"hdvideoplayer",
+	"videocompressor",
+	"videocutter",
+	"mp3merger",
+	"totalaudioconverter",
+	"ayurvedicupchar",
+	"audiovideomixer",
+	"videotomp3",
+	"videomerger");
+
+	/**
+	 * Returns a new array holding each slug, in the given order, between prefix and suffix.
+	 */
+	private static String[] wrap(String prefix, String suffix, String... slugs) {
+		String[] wrapped = new String[slugs.length];
+		for (int i = 0; i < slugs.length; i++) {
+			wrapped[i] = prefix + slugs[i] + suffix;
+		}
+		return wrapped;
+	}
 
 
 }
